Every cell the grid adapter binds plays its entry animation: outside portrait it slides in from half the screen width, and in portrait it grows its height from zero. This happens again whenever a recycled cell scrolls back into view. On long lists this makes scrolling look jumpy, and callers cannot turn it off. Callers should be able to switch the entry animation off, or limit it to the first time each position appears, and to start that over. The current behaviour must stay the default. A cell that is not animated should appear at rest, without leftover motion from its previous position.

Today getView fills the title, description and icon of a cell and then always starts an animation on the returned view. It does not check whether the view is new or recycled, and it does not check which position it is showing. Outside portrait it creates a TranslateAnimation from metrics.widthPixels / 2 to 0 and runs it over 700 ms. In portrait it sets the pivot to 50, 50 and runs an AnimatorSet with scaleX held at 1 and scaleY going from 0 to 1, also over 700 ms. The comment above that block says so plainly: the animation restarts every time a cell is bound, including when a recycled cell scrolls back into view. The class comment at the top repeats this, saying every returned cell is animated.

The cause is easy to see. The decision to animate does not depend on anything. A ListView or GridView calls getView for every position that comes on screen, so a user who scrolls up and down a wall of apps sees the same cells slide or stretch in again and again. There is also no setting on the adapter for this. The only constructor takes the context, options, metrics, screen size, orientation, loader and the three lists, so a caller that wants a calm grid has no way to ask for one.

I want two independent settings and one reset. The first turns the entry animation on or off. The second, when animation is on, limits it to the first binding of each position. The reset forgets which positions have already been animated, so a caller that replaces the lists or reshows the grid can have every cell come in once more. I keep the defaults on and off respectively, which means an adapter built the way GetRewardActivity builds it today behaves exactly as now. The constructor signature stays as it is, so that call site and the static convertDpToPixel uses in AppWallType and GetRewardActivity are untouched.

To remember which positions were already animated I use a HashSet<Integer> of positions. That needs a new java.util.HashSet import next to the existing ArrayList one. HashSet.add returns false when the element is already present, so one call both records the position and tells me whether this is a repeat. The decision in getView becomes: start from the on/off flag, and if first-appearance-only is set, replace it with the result of adding the position. When animation is off entirely, I do not add anything to the set. So switching it on later with first-only still animates positions that were shown while it was off.

I considered keying the "already animated" state on the view, by putting a flag in the ViewHolder. The code suggests this, because the holder is already the per-cell cache. But it would be wrong. Views are recycled across positions, so a flag on the holder says "this view has animated before", not "this position has been seen". A fresh position scrolling in on a recycled view would then be skipped. The position is the right key because the three lists are indexed by it.

There is a subtlety with recycling when a cell is not animated. A recycled convertView may still be in the middle of the animation it got for its previous position. In portrait, a half-finished AnimatorSet would keep driving scaleY on the view that now shows different content. So the cell would stretch in even though we decided not to animate it. For the view animation, clearAnimation stops a running TranslateAnimation. For the nineoldandroids animator, there is no handle to cancel unless I keep one. So I add an AnimatorSet field to the ViewHolder and store the set there whenever the portrait animation starts. On the skip path I cancel it if it is present and null it out. Then I set scaleX and scaleY back to 1 through ViewHelper, so a cancel in mid-grow does not leave the cell squashed. Cancelling an animator that already finished does nothing, so it is harmless when the old animation is long over.

I keep that clean-up on the skip path only. When the adapter animates, the code does what it does today. startAnimation replaces any earlier view animation, and the portrait branch starts a new set just as before. The only difference there is that the new set is now stored in the holder. This keeps the default behaviour identical and confines the new behaviour to the new settings.

To keep getView readable, I move the two animation branches into a private method that takes the cell and its holder. I add a second private method for stopping. The bodies of the branches stay the same, including the half-width offset, the 700 ms durations and the 50 px pivot. I update the comment above the decision to say that restarting on every bind is the default and can now be switched off or limited. I also change the class comment so it no longer claims that every returned cell is animated.

Turning first-only on or off clears the remembered positions. Without this, a caller could switch it off, scroll, switch it back on, and get an inconsistent mix, where some positions are skipped because of bindings made under the old setting. Clearing makes the rule simple: after the call, each position animates on its next first appearance. Turning the whole animation off and on again does not clear the set, since that setter only gates whether anything happens. I also add a getter for the on/off flag so a caller can mirror it in a preference screen.

Here is a worked example in portrait. Suppose position 3 is shown, scrolled away, and scrolled back into a recycled view. Under the present lines, the second binding sets the pivot to 50, 50 and runs scaleY from 0 to 1 again over 700 ms, so the cell visibly regrows. With first-only on, the first binding adds 3 to the set and animates exactly as before. The second binding gets false from add, so it clears any view animation, cancels whatever set the holder still carries, and sets both scales to 1. The cell simply appears.

In landscape with a 1081 px wide screen, each binding today starts the cell 540 px to the right and slides it to 0 over 700 ms. With animation switched off, every binding instead calls clearAnimation, and the ViewHelper scale resets, which are already 1 there, do nothing visible. So the cell sits at its final place at once.

There are a few edge cases to keep in mind. The set only grows while first-only is on, and it holds at most one entry per position reported by getCount, which comes from the description list. Memory is bounded by the list size. If the lists are swapped for shorter or different ones, stale positions could suppress animations for new content, and resetCellAnimations exists for exactly that. getView runs on the UI thread, so a plain HashSet without synchronisation is enough. The holder's animator field starts out null for a freshly inflated cell, and the stop path checks for null before cancelling.

A test should pin down several things. With default settings, every call to getView for the same position starts an animation. That means a non-null holder animator in portrait, or a non-null view animation in landscape, on each call. With first-only on, only the first call for a position animates, and a later call for another position on the same recycled view still animates. After resetCellAnimations, or after toggling first-only, the first call for a known position animates again. With animation off, no call animates, and a recycled view that carried a running portrait animator ends with scaleY of 1 and a null animator in its holder.

@@ -3,8 +3,9 @@
  * and reuses cells through a ViewHolder stored as the view's tag. getView inflates a cell only
  * when no recycled view is passed in, and at that point sizes the icon for the orientation,
  * screen-size class and density given to the constructor. It then fills in the text and passes the
- * icon URL to the ImageLoader with the shared display options. Every returned cell is animated: a
- * horizontal slide-in outside portrait, a vertical grow in portrait.
+ * icon URL to the ImageLoader with the shared display options. By default every returned cell is
+ * animated: a horizontal slide-in outside portrait, a vertical grow in portrait. Callers can switch
+ * the animation off, or limit it to the first time each position is shown.
  */
 package com.prividex.helper;
 
@@ -31,6 +32,7 @@
 import com.prividex.activity.GetRewardActivity.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomImageGridAdapter extends BaseAdapter {
 
@@ -46,6 +48,12 @@
         public TextView txtAppDesc;
         public RelativeLayout rlHolder;
 
+        /**
+         * The portrait grow animation last started on this cell, kept so it can be cancelled when
+         * the recycled cell is bound without animation.
+         */
+        public AnimatorSet cellAnimator;
+
     }
 
     /**
@@ -69,6 +77,22 @@
     public Context mContext;
 
     public int targetLayoutID;
+
+    /**
+     * When false, cells are bound without the slide-in or grow animation.
+     */
+    boolean cellAnimationEnabled = true;
+
+    /**
+     * When true, each position is animated only the first time it is bound; recycled cells that
+     * scroll back to an already shown position appear at rest.
+     */
+    boolean animateFirstAppearanceOnly = false;
+
+    /**
+     * Positions already animated while animateFirstAppearanceOnly is on.
+     */
+    HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 
     public CustomImageGridAdapter(Context con, DisplayImageOptions o, DisplayMetrics metrics, ScreenSize screenSize, int orientation, ImageLoader il, ArrayList<String> listOfIconURLs, ArrayList<String> listOfAppTitles, ArrayList<String> listOfAppDesc)
@@ -85,6 +109,34 @@
         this.listOfIconURLs = listOfIconURLs;
         this.listOfAppTitles = listOfAppTitles;
         this.listOfAppDesc = listOfAppDesc;
+    }
+
+    /**
+     * Turns the cell entry animation on or off. It is on by default.
+     */
+    public void setCellAnimationEnabled(boolean enabled) {
+        cellAnimationEnabled = enabled;
+    }
+
+    public boolean isCellAnimationEnabled() {
+        return cellAnimationEnabled;
+    }
+
+    /**
+     * Limits the entry animation to the first time each position is shown. Changing the setting
+     * forgets which positions were already animated.
+     */
+    public void setAnimateFirstAppearanceOnly(boolean firstOnly) {
+        animateFirstAppearanceOnly = firstOnly;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions were already animated, so each is animated once more, for example
+     * after the lists have been replaced.
+     */
+    public void resetCellAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -193,27 +245,55 @@
         // The loader takes the URL at the same index as the text, so the icon matches its title.
         imageLoader.displayImage(listOfIconURLs.get(position), holder.appIcon, options);
 
-        // The animation restarts each time a cell is bound, including when a recycled cell scrolls
-        // back into view.
+        // By default the animation restarts each time a cell is bound, including when a recycled
+        // cell scrolls back into view; it can be switched off or limited to a position's first
+        // appearance.
+        boolean animate = cellAnimationEnabled;
+        if (animate && animateFirstAppearanceOnly) {
+            // add returns false when the position was animated before.
+            animate = animatedPositions.add(position);
+        }
+
+        if (animate) {
+            startCellAnimation(convertView, holder);
+        } else {
+            stopCellAnimation(convertView, holder);
+        }
+
+        return convertView;
+    }
+
+    private void startCellAnimation(View cell, ViewHolder holder) {
         if (orientation != GetRewardActivity.ORIENTATION_PORTRAIT) {
             // The start offset is half the screen width, rounded down by integer division: on a
             // 1081 px wide screen the cell starts 540 px to the right and slides to 0 over 700 ms.
             Animation animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
             animation.setDuration(700);
-            convertView.startAnimation(animation);
+            cell.startAnimation(animation);
         } else {
             // The pivot sits 50 px from the cell's left and top edges, and scaleX stays at 1, so
             // only the height grows, from 0 to full.
-            ViewHelper.setPivotX(convertView, 50);
-            ViewHelper.setPivotY(convertView, 50);
+            ViewHelper.setPivotX(cell, 50);
+            ViewHelper.setPivotY(cell, 50);
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1f, 1f).setDuration(700);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 0f, 1f).setDuration(700);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(cell, "scaleX", 1f, 1f).setDuration(700);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(cell, "scaleY", 0f, 1f).setDuration(700);
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.start();
-        }
-
-        return convertView;
+            holder.cellAnimator = animatorSet;
+        }
+    }
+
+    private void stopCellAnimation(View cell, ViewHolder holder) {
+        // A recycled cell may still be running the animation it got for its previous position,
+        // so it is stopped and the cell is left at full size.
+        cell.clearAnimation();
+        if (holder.cellAnimator != null) {
+            holder.cellAnimator.cancel();
+            holder.cellAnimator = null;
+        }
+        ViewHelper.setScaleX(cell, 1f);
+        ViewHelper.setScaleY(cell, 1f);
     }
 
     public static float convertDpToPixel(float dp, Context context){
